On the gold task page, nothing stops a user from tapping the check-in button or a task's receive button several times before the server replies. Each tap sends the same award upward again, and the button stays enabled until the whole page is redrawn from a reply. On a slow network this produces duplicate reward requests. A tapped button should go inactive at once and stay that way until the next reply redraws the page. If a request fails, the page also needs a way to make that button tappable again.

Right now every click on the page goes through the private `receive(long)`. When an award listener is set, that method passes the award type straight on. The check-in button passes `GetRewardReq.CHECK_IN`, and each task row's button passes `task.taskId`. The only thing that ever changes a button's enabled state is `update()`. It sets the check-in button from `canCheckIn` and each row's button from `task.status == GoldTaskInfo.STATUS_CAN_RECEIVE`. Between a tap and the next reply, nothing in the UI records that the tap happened.

Take a concrete case. A task row with status `STATUS_CAN_RECEIVE` and id 7 is on screen. Today, two quick taps call the listener twice with 7, and the page sends two reward requests for one task. The check-in button behaves the same way: two taps give two invocations with `CHECK_IN`. Whether the server rejects the second request or not, the client should not send it.

The fix belongs in this class because it owns the buttons and the single path every click takes. I considered disabling the view directly inside each click lambda. That would duplicate the logic in two places, and it would leave no record the page could use to undo it. Instead I keep a map from award type to the view that was tapped. `receive` takes the clicked view as a second argument, and both lambdas already have it as `v`.

In the new `receive`, a click with no listener is still dropped, and the button is left as it was. A dead button with nothing listening would be worse than today. When a listener is present, the method first checks whether the award is already pending and drops the click if so. Otherwise it records the view, disables it, and then invokes the listener. The map check does real work. It covers a second click event that reaches the handler after the first one disabled the view. It also covers two rows that share an id.

When the reply arrives, the page calls `update()` with fresh data. At the top of `update()` I clear the map, because the reply decides every button's state from then on. The check-in button is a long-lived view, and `update()` already calls `setEnabled(canCheckIn)` on it, so it ends up correct. The task rows are thrown away by `removeAllViews()` and rebuilt from their statuses. Clearing the map also means no stale row views stay referenced after they leave the layout.

A failed request is the case `update()` does not cover. If the page never gets a reply, the tapped button would stay disabled forever. So I add a public `releaseAward(long)`. It removes the entry and re-enables the stored view if one was there. If `update()` has already run, the entry is gone and the method does nothing. That matters: if a late failure re-enabled the check-in button after a reply had said `canCheckIn` is false, that would be wrong. Matching by award type rather than by view fits how the listener already reports awards upward.

`BaseTaskPage` sets the award listener through `setAwardListener`, and `TaskActivityUi` and `TaskPopUi` extend this class. None of those signatures change. `setAwardListener` is untouched, and `receive` is private, so subclasses compile as before. Once the page's request code has an error branch, it will probably need to call `releaseAward` with the same award type it was given. That still has to be wired there, but without it the only visible change is that a button stays disabled until the next reply. For a successful request, that is exactly what the page redraws to anyway.

After the change, the example plays out differently. The first tap on task 7 disables that row's button and calls the listener once with 7. A second tap is ignored, either because the view is disabled or because 7 is already in the map. If the reply marks the task `STATUS_RECEIVED`, the rebuilt row shows the received text and stays disabled. If the page instead calls `releaseAward(7)`, the same row's button becomes enabled again and the next tap sends 7 once more. A check-in tap followed by a task tap sends both, because `CHECK_IN` and the task id are different keys.

There is one quirk. Since awards are keyed by type, a task whose id happened to equal `CHECK_IN` would block the check-in button while it is pending. The existing code already tells the two apart only by that value, as its own constructor comment says, so this adds no new ambiguity.

The comment on `receive` needs rewriting to describe the pending behaviour. The comment on the task listener should also mention that the row's button waits disabled. The header comment saying every click goes through `receive()` stays true.

A test should pin down four things. First, two performClick calls on an enabled receive button invoke the listener once and leave the button disabled. Second, with no listener set, a click leaves the button enabled. Third, `update()` restores the check-in button to `canCheckIn` even while a check-in was pending, and a later `releaseAward(CHECK_IN)` then changes nothing. Fourth, `releaseAward` on a pending task id re-enables that row's button.

@@ -20,7 +20,9 @@
 import com.galmeto.kkcommon.struct.GoldTaskInfo;
 import com.galmeto.meshow.room.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The views of the task page: the check-in days with their button, the streak bonus, and one row
@@ -33,6 +35,11 @@
     private final TextView checkInButton;
     private final ViewGroup taskListView;
     private Callback1<Long> awardListener;
+    /**
+     * Buttons whose award has been sent upward and not yet settled, keyed by award type. Each is
+     * disabled while it waits, so a second tap cannot send the same award again.
+     */
+    private final Map<Long, View> pendingButtons = new HashMap<>();
 
     public BaseTaskUi(Context context, View rootView) {
         super(context, rootView);
@@ -49,7 +56,7 @@
         checkInButton = rootView.findViewById(R.id.kk_gold_task_check_in);
         // The check-in sends the GetRewardReq.CHECK_IN constant through the same path as task ids,
         // and the receiver tells the two apart only by that value.
-        checkInButton.setOnClickListener(v -> receive(GetRewardReq.CHECK_IN));
+        checkInButton.setOnClickListener(v -> receive(GetRewardReq.CHECK_IN, v));
         taskListView = rootView.findViewById(R.id.kk_gold_task_list);
     }
 
@@ -58,15 +65,34 @@
     }
 
     /**
-     * A click with no listener set is dropped.
+     * A click with no listener set is dropped and leaves the button as it was. Otherwise the
+     * button is disabled until the next update() or until the award is released, and a second
+     * click for an award that is still pending is dropped.
      */
-    private void receive(long awardType) {
-        if (awardListener != null) {
-            awardListener.invoke(awardType);
+    private void receive(long awardType, View button) {
+        if (awardListener == null || pendingButtons.containsKey(awardType)) {
+            return;
+        }
+        pendingButtons.put(awardType, button);
+        button.setEnabled(false);
+        awardListener.invoke(awardType);
+    }
+
+    /**
+     * Gives back the button of an award whose request did not go through, so it can be tapped
+     * again. An award that is not pending, for instance because update() has already redrawn the
+     * page, is left alone.
+     */
+    public void releaseAward(long awardType) {
+        View button = pendingButtons.remove(awardType);
+        if (button != null) {
+            button.setEnabled(true);
         }
     }
 
     public void update(List<GoldTaskInfo> infoList, CheckInInfo checkInInfo, CheckInInfo bonusInfo) {
+        // A fresh reply settles every pending award: the buttons below take their state from it.
+        pendingButtons.clear();
         signInAdapter.setInfo(checkInInfo);
         bonusAdapter.setInfo(bonusInfo);
         // A null checkInInfo counts as not open: the button is disabled and shows the checked-in
@@ -93,8 +119,9 @@
             button.setEnabled(task.status == GoldTaskInfo.STATUS_CAN_RECEIVE);
             button.setText(task.status == GoldTaskInfo.STATUS_RECEIVED ? R.string.kk_gold_task_received
                     : task.status == GoldTaskInfo.STATUS_CAN_RECEIVE ? R.string.kk_gold_task_receive : R.string.kk_gold_task_undone);
-            // What goes upward is the task's id, not its status.
-            button.setOnClickListener(v -> receive(task.taskId));
+            // What goes upward is the task's id, not its status, and the button waits disabled
+            // until the reply.
+            button.setOnClickListener(v -> receive(task.taskId, v));
             taskListView.addView(row);
         }
     }
